The background thread that syncs students and their photos reports almost nothing about what it does. Every failure goes to printStackTrace with no context, so a broken photo cannot be tied to its id. A student sync that is skipped, or that gets back no list, leaves no trace. Photo retries happen silently, and there is no per-pass summary. When photos go missing on a device, the log cannot explain why. I want tagged logcat output that shows the thread's lifecycle, why a sync ran or was skipped, and each retry and failure with its photo id. Sync behaviour itself must not change.

Today the thread runs a loop. On each pass it calls sincAlunos when the service is connected and logged in and more than ALUNOS_SINC_INTERVAL has passed since lastAlunosSinc. It then calls sincImagens and waits on lock for up to five minutes. Every catch block in the class except the retry catch in the private downloadFoto ends in e.printStackTrace(). That is the only diagnostic output the class has. On Android that output goes to logcat only under the generic System.err tag, with no tag or message of the class's own. For a photo that fails, the trace never says which fotoId it was, so nobody can tell whether one bad image keeps failing or the whole server is unreachable.

Some things leave no trace at all. When the sync condition is false, nothing shows which of the three parts failed: not connected, not logged in, or simply too soon. When service.getAlunos() returns null, sincAlunos quietly leaves lastAlunosSinc alone and moves on. That is the right behaviour, but it is invisible. The private downloadFoto retry path swallows the first and second failures and only rethrows on the third. A photo that needed three tries looks the same as one that came down at once. Nothing marks the start or end of the thread either, so its lifecycle cannot be told from the log.

I will use android.util.Log with one static tag, because the class is plain Android code and logcat is where anyone debugging a device looks. I considered adding verbose parameters to the methods or a debug flag on the service. Both would touch call sites, and MessageService and CatracaActivity call into this class as it is. A static TAG string keeps everything inside the class. It also works from the static downloadFoto overloads, which have no instance to hang anything on. Each message gets a level that fits. Lifecycle and pass summaries are info. Skipped syncs and per-photo saves are debug, because they occur every five minutes. Retries and a missing student list are warnings. Real failures are errors and carry the throwable.

In run I split the compound condition into three locals: connected, logged and elapsed. The else branch can then log the reason for a skip. I keep the short-circuit. isLogged is only called when isConnected returned true, exactly as before, so logged reads false whenever connected is false. That is the same decision the old condition made. The one small difference is that currentTimeMillis is now read on every pass rather than only when logged in. It has no side effects, so this does not matter. The sync still runs only when logged is true and elapsed is greater than the interval. The existing comment about lastAlunosSinc starting at 0 stays true and stays in place.

Here is a concrete case. Suppose the service is connected but not yet logged in on the first pass. The present code does nothing visible. The new code logs at debug level "Student sync skipped (connected=true, logged=false, msSinceLastSync=…)". Because lastAlunosSinc is still 0, the elapsed value is the current epoch milliseconds. A huge number there reads plainly as "never synced". After a successful sync, the same line shows a value below 14,400,000 and makes clear that the interval is what holds it back.

The InterruptedException catch currently prints a stack trace for what is really the normal way to stop the thread. An interrupt during lock.wait is how the loop ends. I will log that at info level without the throwable. I will also log "stopped" after the try, because the loop can also end through the isInterrupted() check without any exception. With both in place, every exit path leaves one line.

In sincImagens I add three counters: photos already cached, photos downloaded and photos that failed. One info line is written after the try, so it appears even if listing the photos throws partway through. The inner catch logs "Failed to fetch photo " plus the fotoId, with the throwable, and counts it. The outer catch, which guards listFotosAlunos and the iteration, gets its own error message. That keeps a database problem apart from a download problem. The download and the write stay in the same order. A failure still skips only that photo, and cached files are still never refreshed. For a pass with ids 1, 2 and 3, where 1 is cached, 2 downloads and 3 fails every attempt, the summary reads "1 downloaded, 1 already cached, 1 failed". Photo 3 also gets its own error line.

The retry path gets a warning on each failed attempt before the recursive call. It gets another warning when it gives up and rethrows. Take photo 42 failing twice and then succeeding. Today it logs nothing. With the change it logs two warnings, for attempt 1 and attempt 2, and nothing more. In the give-up message I include e.toString() but not the full stack. The callers already handle that exception: sincImagens logs it with the stack, and CatracaActivity does its own handling. Printing the full trace twice would only add noise. The exceptions thrown, the attempt limit of three and the return values all stay exactly as they are, so the public downloadFoto(long, int) behaves the same for CatracaActivity.

In sincAlunos I log the start. On success I log the number of students and the duration, taken from the same timestamp that is stored in lastAlunosSinc. That avoids reading the clock twice. A null list now gets an explicit warning saying it will be retried on the next pass. The comment about the null list leaving the timestamp unchanged stays beside the assignment and is still accurate. The catch-all becomes an error log with the throwable. wakeUp gets a single debug line. That makes it visible when MessageService nudges the thread early instead of waiting out the five minutes.

I am keeping the same edge cases as the present code. alunos.size() is only read inside the non-null branch. Every new log call sits either inside an existing catch or outside any code path whose exceptions used to be relied on. None of them can change which exceptions escape. No method signature, no constant value and no stored cache file name changes. The one new static field is private.

As for tests, a Robolectric test with ShadowLog would probably be the easiest way to pin this down. It should check that a disconnected service leads to a skip line with connected=false and no call to getAlunos. It should check that a null student list gives the warning and leaves lastAlunosSinc at 0. It should also check that a photo id whose download always throws IOException gives exactly two retry warnings and one give-up warning, and is counted as failed in the pass summary.

@@ -7,6 +7,7 @@
  */
 package evnedor.android.service;
 
+import android.util.Log;
 import evnedor.android.BuildConfig;
 import evnedor.android.core.Constants;
 import evnedor.android.data.Aluno;
@@ -30,18 +31,30 @@
 	 * Four hours in milliseconds: 1000 * 60 * 60 * 4 = 14,400,000.
 	 */
 	private static final long ALUNOS_SINC_INTERVAL = 1000 * 60 * 60 * 4;
+	/**
+	 * Tag used for every log message written by this thread.
+	 */
+	private static final String TAG = "AlunosSincThread";
 	
 	AlunosSincThread(MessageService service) {
 		this.service = service;
 	}
 
 	public void run() {
+		Log.i(TAG, "Student sync thread started");
 		try {
 			while (!isInterrupted()) {
 				// lastAlunosSinc starts at 0, so the first connected and logged-in pass always
 				// syncs.
-				if (service.isConnected() && service.isLogged() && (System.currentTimeMillis() - lastAlunosSinc) > ALUNOS_SINC_INTERVAL) {
+				boolean connected = service.isConnected();
+				boolean logged = connected && service.isLogged();
+				long elapsed = System.currentTimeMillis() - lastAlunosSinc;
+
+				if (logged && elapsed > ALUNOS_SINC_INTERVAL) {
 					sincAlunos();
+				} else {
+					Log.d(TAG, "Student sync skipped (connected=" + connected + ", logged=" + logged
+							+ ", msSinceLastSync=" + elapsed + ")");
 				}
 
 				sincImagens();
@@ -53,11 +66,15 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.i(TAG, "Student sync thread interrupted");
 		} 
+		Log.i(TAG, "Student sync thread stopped");
 	}
 
 	private void sincImagens() {
+		int cached = 0;
+		int downloaded = 0;
+		int failed = 0;
 		try {
 			for (Long fotoId : DatabaseHandler.getInstance(service).listFotosAlunos()) {
 				try {
@@ -66,14 +83,21 @@
 					// Cached photos are never refreshed, and a failure here only skips this photo.
 					if (!f.exists()) {
 						FileUtils.writeByteArrayToFile(f, downloadFoto(fotoId));
+						downloaded++;
+						Log.d(TAG, "Photo " + fotoId + " downloaded to " + f.getName());
+					} else {
+						cached++;
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					failed++;
+					Log.e(TAG, "Failed to fetch photo " + fotoId, e);
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Photo sync aborted while listing student photos", e);
 		}
+		Log.i(TAG, "Photo sync finished: " + downloaded + " downloaded, " + cached
+				+ " already cached, " + failed + " failed");
 	}
 
 	private byte[] downloadFoto(long fotoId) 
@@ -92,8 +116,12 @@
 		} catch (IOException | HttpException e) {
 			// Attempts run 1, 2 and 3, and the third failure is rethrown.
 			if (attempt < 3) {
+				Log.w(TAG, "Download of photo " + fotoId + " failed on attempt " + attempt
+						+ ", retrying: " + e);
 				return downloadFoto(fotoId, timeout, attempt + 1);
 			} else {
+				Log.w(TAG, "Download of photo " + fotoId + " failed after " + attempt
+						+ " attempts, giving up: " + e);
 				throw e;
 			}
 		}
@@ -104,6 +132,8 @@
 	}
 
 	private void sincAlunos() {
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "Student sync started");
 		try {
 			List<Aluno> alunos = service.getAlunos();
 
@@ -111,13 +141,18 @@
 				DatabaseHandler.getInstance(service).sincAlunos(alunos);
 				// A null list leaves the timestamp unchanged, so the next pass retries.
 				lastAlunosSinc = System.currentTimeMillis();
+				Log.i(TAG, "Student sync finished: " + alunos.size() + " students in "
+						+ (lastAlunosSinc - start) + " ms");
+			} else {
+				Log.w(TAG, "Student sync got no student list; retrying on the next pass");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Student sync failed", e);
 		}
 	}
 
 	void wakeUp() {
+		Log.d(TAG, "Wake-up requested");
 		synchronized(lock) { 
 			lock.notify();
 		}
